The white gaps in the charging expenses donut do not follow the slices that are actually drawn. A category with a negative sum gets no slice, yet it still shrinks every gap and can even make the gaps zero or negative. A chart with only one slice also gets a gap, although there is nothing to separate.

Gap size should depend only on the categories that appear in the chart, and a lone slice should form a closed ring with no gap. The returned total should follow from that. Charts with two or more positive categories and no negative ones must stay exactly as they are.

The factory decides two things separately that belong together. `spacerAmountPercentage` is the sum of all four category sums divided by `SPACER_FRACTION`, which is 200. Whether a category appears at all is decided later, inside `addCheckedChartSection`, where `chargingSum > 0` guards the spacer and the slice. The spacer size is therefore computed from a different set of categories than the one that ends up in the chart.

For zero sums the mismatch is harmless, because adding 0 changes nothing. For negative sums it is not. The helper's own comment speaks of "zero or negative sums", so the code already accepts that a category can be negative, probably because of credits or corrections. Such a category is left out of the chart, but it is still subtracted from the total that sets the size of every gap.

Take `charging` at 100, `chargingAtHome` at 50, `chargingPrivateReimbursement` at 0 and `chargingPublic` at -170. The present total is -20, so each spacer gets the amount -0.1. Two slices are drawn, each with a spacer of negative size before it, and the returned total is 149.8, which is less than the two slices together. With `chargingPublic` at -150 the total is 0, so the spacers have size 0 and the slices touch. How the donut widget treats a negative amount still has to be checked, but no sensible chart needs one.

The second symptom has the same root. The helper adds a spacer whenever its own category is positive, without knowing whether any other slice exists. With `charging` at 100 and the other three sums at 0, the result is a spacer of 0.5 and a slice of 100, for a total of 100.5. The comment says that the spacer separates neighbouring slices and that the chart never shows stray gaps, yet here there is no neighbour and the ring probably shows a small white notch. So the code breaks its own stated intent.

Both symptoms disappear if the spacer size is derived from the drawn sums alone. I keep only the sums that pass the positive check, and if at least two remain, I divide their total by `SPACER_FRACTION`. With fewer than two, the size is 0.0 and the helper adds no spacer section. For the first example the drawn sums are 100 and 50, so each spacer becomes 0.75 and the total becomes 151.5. For the lone category the chart holds just the slice of 100, and the total is exactly 100.

The simplest alternative is to clamp the existing result with `maxOf` at zero. That avoids negative sizes but leaves the gaps too small whenever a negative category only partly offsets the others, and in the -170 example it would give no visible gap at all between two slices. Taking absolute values is no better, because a category that is not drawn would then widen the gaps instead of narrowing them. Filtering before summing is the only one of these that ties the size to what is on screen.

The positive check is now needed in two places: when choosing which sums count towards the spacer size, and when deciding whether to add a slice. I put it in one small private extension, `isDrawn`, so that the two cannot drift apart again, since that kind of drift is the cause here. The calculation itself goes into `calculateSpacerSize`, which keeps `createChargingExpenseChartData` readable and gives the two-slice rule a natural place to be explained.

Inside the helper, a spacer size of 0 has to mean that no spacer section is added, rather than one with amount 0. A section of size 0 might be drawn as nothing, but it would still be an extra entry in the section list, and the comment already promises no empty slices. The check `spacerSize > 0` covers this. The order stays spacer first, then slice, so charts with several slices keep the same sequence of sections, and I leave the signature of the helper as it is.

Ordinary charts must not move. For sums of 100, 50, 0 and 50, the present total of 200 gives a spacer of 1.0, and the drawn sums of 100, 50 and 50 give the same 1.0. Three spacers and three slices still add up to 203. The sums are added in the same order as before and only zeros are skipped, so there is no rounding difference either. If nothing is positive, the section list is empty and the total is 0, as it is now.

The returned total is the sum of all section amounts, so it follows the sections without a calculation of its own. It does change in the affected cases, which a caller can notice: `ChargingTransactionsViewModel` obtains its chart data from this factory. A total that matches its sections is what the chart needs, so I keep that rule and only reword the comment next to it, because spacers are no longer always present. The file header and the description of `SPACER_FRACTION` also speak of the grand total, and both have to change to stay true.

Tests should pin down four cases: the 100, 50, 0, 50 input with spacers of 1.0 and a total of 203; the input with -170, giving two spacers of 0.75 and a total of 151.5; a single positive category, giving one section and no spacer; and a positive category beside a negative one, such as 100 and -40, which must also give a single section with a total of 100. Any existing test that expects a spacer beside a lone slice would need its expectation updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the donut chart for charging expenses from a transactions response. It reads the
  * gross-price sums of four categories, treating a missing category as 0. Each category with a
- * positive sum becomes a white spacer followed by a coloured slice, added in a fixed order. All
- * spacers share one size, derived from the grand total, and the returned total includes them.
+ * positive sum becomes a coloured slice, added in a fixed order. If at least two slices are drawn,
+ * each one is preceded by a white spacer. All spacers share one size, derived from the total of
+ * the drawn slices, and the returned total includes them.
  */
 package com.ixtatia.mbappfamily.transactions.charging.model
 
@@ -20,11 +21,14 @@
         val chargingPrivateReimbursement = overview.privateVbr?.sumOfGrossPrices ?: 0.0
         val chargingPublic = overview.public?.sumOfGrossPrices ?: 0.0
 
-        // The spacer is 1/200 of the grand total. For example, sums of 100, 50, 0 and 50 give 200
-        // / 200 = 1.0 per spacer. If every sum is 0 the spacer is 0, but no sections are added
-        // either.
-        val spacerAmountPercentage = (charging + chargingAtHome + chargingPrivateReimbursement +
-                chargingPublic) / SPACER_FRACTION
+        // The spacer is 1/200 of the total of the drawn slices. For example, sums of 100, 50, 0
+        // and 50 give 200 / 200 = 1.0 per spacer, and so do sums of 100, 50, -30 and 50.
+        val spacerAmountPercentage = calculateSpacerSize(
+            charging,
+            chargingAtHome,
+            chargingPrivateReimbursement,
+            chargingPublic
+        )
 
         val chartData = mutableListOf<DonutSection>()
         chartData.addCheckedChartSection(
@@ -61,9 +65,25 @@
 
         return ChargingExpenseChartData(
             chartData,
-            chartData.sumOf { it.amount } // sum of all sections, spacers included
+            chartData.sumOf { it.amount } // sum of all sections, including spacers if there are any
         )
     }
+
+    /**
+     * Returns the size shared by all spacers, or 0 if the chart needs none. Sums that are not
+     * drawn are ignored, so a negative sum cannot shrink the gaps between the other slices. A
+     * single slice has no neighbour to be separated from and therefore gets no spacer.
+     */
+    private fun calculateSpacerSize(vararg categorySums: Double): Double {
+        val drawnSums = categorySums.filter { it.isDrawn() }
+        return if (drawnSums.size >= MIN_SLICES_FOR_SPACERS) {
+            drawnSums.sum() / SPACER_FRACTION
+        } else {
+            0.0
+        }
+    }
+
+    private fun Double.isDrawn(): Boolean = this > 0
 
     private fun MutableList<DonutSection>.addCheckedChartSection(
         chargingSum: Double,
@@ -72,30 +92,25 @@
         spacerSize: Double,
         spacerId: String
     ) {
-        // Zero or negative sums add neither spacer nor slice, so the chart never shows empty
-        // slices or stray gaps. Placing the spacer before its slice separates neighbouring slices
-        // with white.
-        if (chargingSum > 0) {
-            addAll(
-                listOf(
-                    DonutSection(
-                        spacerId,
-                        colorProvider.getColor(R.color.fix_white),
-                        spacerSize
-                    ),
-                    DonutSection(
-                        chargingId,
-                        chargingColor,
-                        chargingSum
-                    )
-                )
-            )
+        // Zero or negative sums add neither spacer nor slice, and a spacer size of 0 adds only the
+        // slice, so the chart never shows empty slices or stray gaps. Placing the spacer before
+        // its slice separates neighbouring slices with white.
+        if (chargingSum.isDrawn()) {
+            if (spacerSize > 0) {
+                add(DonutSection(spacerId, colorProvider.getColor(R.color.fix_white), spacerSize))
+            }
+            add(DonutSection(chargingId, chargingColor, chargingSum))
         }
     }
 
     private companion object {
         /**
-         * Divisor of the grand total that sets each spacer's size.
+         * Smallest number of drawn slices that need spacers between them.
+         */
+        const val MIN_SLICES_FOR_SPACERS = 2
+
+        /**
+         * Divisor of the total of the drawn slices that sets each spacer's size.
          */
         const val SPACER_FRACTION = 200
         const val SPACER_SECTION_1 = "spacer_1"
